Once the presenter has received one non-null no-express result, every later query is ignored, even when it asks about a different mobile number or passenger name. The view then keeps showing orders that belong to the earlier query. A query whose values differ from those behind the displayed result should load and show its own orders. Repeating the displayed query should still send no new request, and should also stop an unfinished request for other values from replacing what is on screen. The view may therefore receive more than one result per presenter.

The early return in queryNoExpressOrder tests two things: whether a user is logged in, and whether noExpressOrder is already set. The second test never looks at mobile or psgName. The cached response has no record of which values produced it, so the first non-null answer effectively becomes the answer to every question asked of this presenter afterwards. That is the cause of the problem.

This matters in practice because the arguments are not always fixed for the life of a screen. FlightOrderInputActivity passes an empty first argument and getDepartTimeText() as the second, and that text probably changes when the user picks another flight or date. FlightDeliveryActivity passes an order number and an empty string, which probably stays constant, so for it the present shortcut is harmless and should keep working.

Take a first call with "" and "2019-05-01" that returns a non-null response, then a second call with "" and "2019-05-03". Under the present lines the second call finds noExpressOrder set and returns, so the view still holds the orders for the first date. Under the new lines the second pair differs from the remembered one, getNoExpressOrders runs with "2019-05-03", and a non-null answer is shown and remembered in place of the old one. A third call with "2019-05-03" then matches and sends nothing.

The simplest alternative is to drop the cached-result test altogether, but then every repeated call with identical values goes to the server again and redraws the view, which the existing guard clearly means to avoid. Clearing the cache at the start of each query has the same cost. A map of responses per query would answer older queries too, but it would hold on to results that may have gone out of date, and nothing here calls for that. Remembering the two values behind the displayed result is enough.

The order of the checks needs care once different queries are allowed. Suppose the first date is displayed, a request for the second date is still running, and the caller goes back to the first date. If the match were tested first, the method would return and the running request would later put the second date's orders on screen, although the newest query is for the first. So I break the outstanding callback before testing for a match. The display already holds the right orders at that point, so nothing has to be shown again. The login test stays ahead of both, so a call without a user still does nothing at all.

After breaking I set callbackId back to 0, since a matching call returns without starting a replacement and the old id has no further use. Breaking the id of a request that has already finished can happen today as well, when a null result is followed by another query, so that case is not new. The comment on callbackId has to change, because 0 no longer means only that nothing was ever started.

The remembered values are written only next to noExpressOrder, when a non-null result has been shown. A null result or a failure for a new query therefore leaves the previous orders displayed and their values remembered, and asking the new query again sends a fresh request. Clearing the view in that case would be a separate decision about the contract. The comparison has to accept null arguments, because today they go to the API without any check. The parameters become final so that the callback can capture them under any language level.

Tests should pin down a changed value in either argument, a repeat of the displayed pair, the return to the displayed pair while another request is running, and a null result followed by a retry. Each view helper's showNoExpressOrder should also be checked for replacing its content rather than appending to it, since it can now be called more than once on the same presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's no-express orders for a mobile number and passenger name and shows
- * them on the view. The first non-null result is cached in noExpressOrder, and once it is set,
- * later queries do nothing. Each new query breaks the previous callback before starting its own.
+ * them on the view. The last non-null result is kept in noExpressOrder together with the mobile
+ * and name it was loaded for. Repeating that query sends no request, while a query with other
+ * values loads again. Each query of a logged-in user first breaks the previous callback.
  */
 package com.zt.flight.mvp.presenter;
 
@@ -16,11 +17,16 @@
 public class NoExpressOrderPresenterImpl implements NoExpressOrderContract.Presenter{
     private NoExpressOrderContract.View2 view;
     /**
-     * 0 means no request has been started yet. Any other value is the id returned by the last
+     * 0 means there is no callback to break. Any other value is the id returned by the last
      * getNoExpressOrders call and is used to break that callback.
      */
     private long callbackId = 0;
     private FlightNoExpressOrderResponse noExpressOrder;
+    /**
+     * The query that noExpressOrder was loaded for. Only meaningful once noExpressOrder is set.
+     */
+    private String shownMobile;
+    private String shownPsgName;
 
     public NoExpressOrderPresenterImpl(NoExpressOrderContract.View2 view) {
         this.view = view;
@@ -28,19 +34,25 @@
     }
 
     @Override
-    public void queryNoExpressOrder(String mobile, String psgName) {
+    public void queryNoExpressOrder(final String mobile, final String psgName) {
         if (PatchDispatcher.getPatch(3819, 1) != null) {
             PatchDispatcher.getPatch(3819, 1).dispatch(1, new Object[]{mobile, psgName}, this);
             return;
         }
-        // The query is skipped when no user is logged in or when a result is already cached, so
-        // the view receives at most one result per presenter.
-        if (LoginManager.safeGetUserModel() == null || noExpressOrder != null) {
+        // The query is skipped when no user is logged in.
+        if (LoginManager.safeGetUserModel() == null) {
             return;
         }
         // Breaking the previous callback means only the newest request can reach handleResult.
+        // This comes before the check below, so that going back to the shown query also stops a
+        // running request for other values from replacing it.
         if (0 != callbackId) {
             FlightApiManager.getInstance().breakCallback(callbackId);
+            callbackId = 0;
+        }
+        // The view already shows the result of this very query.
+        if (isShowing(mobile, psgName)) {
+            return;
         }
         callbackId = FlightApiManager.getInstance().getNoExpressOrders(mobile, psgName,
                 new ZTCallbackBase<FlightNoExpressOrderResponse>() {
@@ -54,14 +66,26 @@
                             PatchDispatcher.getPatch(3820, 1).dispatch(1, new Object[]{result}, this);
                             return;
                         }
-                        // A null result is neither shown nor cached, so a later call will query
-                        // again. Because there is no onError override, failures get only the base
-                        // handling.
+                        // A null result is neither shown nor cached, so repeating the query asks
+                        // again and an earlier result stays on the view. Because there is no
+                        // onError override, failures get only the base handling.
                         if (result != null) {
                             view.showNoExpressOrder(result);
                             noExpressOrder = result;
+                            shownMobile = mobile;
+                            shownPsgName = psgName;
                         }
                     }
                 });
     }
+
+    private boolean isShowing(String mobile, String psgName) {
+        return noExpressOrder != null
+                && isSame(mobile, shownMobile)
+                && isSame(psgName, shownPsgName);
+    }
+
+    private static boolean isSame(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
